The student picker rows show raw server fields as they come. When a student has no grade or no class on record, the label under the name reads things like "3null班" or "nullnull班", and stray spaces in the fields end up on screen too. A blank avatar address still goes to the image loader as a real address. A missing or blank part should be left out of the label rather than printed, the name should never show as "null", and a blank avatar should go straight to the default head image.

Each row takes its text straight from the student bean. getStuName returns getStudent_name unchanged. getClassName builds the label by joining getStduent_grade, getStudent_class and "班" with plain string concatenation. getUrl passes getStudent_face through as it is. bindView feeds all three into the binding and the image loader without checking them.

The problem is that Java string concatenation turns a null into the text "null". If the backend leaves out the class for a student, grade "3" with a null class gives "3null班". A student with neither field gives "nullnull班". Both appear on the row exactly like that. Padding in the data also comes through: grade " 3 " and class "2" give " 3 2班". The label then looks misaligned next to the other rows.

The grade and class fields get the most attention because they are the ones that the concatenation corrupts. Still, the same input problem affects the other two getters. A null name is handed to the binding as null. A blank or whitespace-padded avatar string is handed to the image loader as a real model. Glide then tries to load it, fails, and only then shows the error drawable. A padded but otherwise valid address fails outright.

I want one small private helper that turns any field value into a trimmed string and treats null as empty. I make it accept Object rather than String. That way it stays correct whatever the bean's getters are declared to return. The existing code only tells me that the values concatenate into the label. getStuName and both parts of the label go through this helper. getUrl also goes through it, and then maps the empty result to null. Glide treats a null model as "nothing to load" and falls straight through to the fallback or error drawable. Here both of those are the default head image set in the RequestOptions. So a blank avatar now shows the default head without a failed request.

The label rule needs some thought. The "班" suffix means "class". So when the class part is missing, I must not append it to the grade alone. Otherwise grade "3" would read as class 3. With an empty class, the label is the trimmed grade alone. With a class present, it stays grade + class + "班" exactly as before, so grade "3" and class "2" still give "32班". If the grade is missing but the class is present, the result is the class with "班". If both are missing, the label is the empty string instead of "nullnull班". I considered putting a separator between grade and class, but that changes every existing label, and the task does not ask for it. The comment above the method documents the "32班" form, and I keep it. I extend the comment to describe the new cases so that it stays true.

I also considered doing the cleanup in bindView instead of in the getters. The getters are public, though, and the fragment reads from this item. It is better for every reader of getStuName, getClassName and getUrl to get the cleaned value than for only the binding to get it. getData still returns the raw bean, and getCheck is untouched. The fragment flips the check flag through getData().setCheck and builds items through withData. Neither path depends on the string getters, so its behaviour does not change.

There are caller-visible differences. getStuName now returns "" instead of null and trims surrounding spaces. getClassName never contains "null" and may now be empty or lack "班". getUrl returns null instead of an empty or whitespace-only string, and returns trimmed addresses otherwise. Anything in the program that compared getUrl against "" would probably need to check for null instead. Inside this class the only consumer is the setImage call, where null is the value Glide expects for "no image".

The class comment at the top describes what bindView shows. I add a sentence saying that missing or blank fields are left out rather than shown as "null", and that a blank avatar falls back to the default head. That way the header matches the getters. The precondition that withData runs first still holds, because every getter still reads data.

Some concrete inputs show the effect. With grade "3", class null and name null, the present lines give getClassName "3null班" and getStuName null. The new lines give "3" and "". With grade " 3 ", class "2" and face "  ", the present lines give " 3 2班" and a getUrl of two spaces. The new lines give "32班" and null, so Glide shows ic_default_head directly.

A test should pin down the four label cases: both parts present, class missing, grade missing, and both missing. It should check that "32班" is unchanged for the normal case. It should cover trimming of padded fields, the empty-string result for a null name, and the null result of getUrl for null, empty and whitespace-only faces. It should also confirm that a non-blank face comes back trimmed but otherwise identical.

@@ -3,6 +3,8 @@
  * the item identifier to the student id, so the adapter tells rows apart by student. bindView then
  * shows the name, a grade-and-class label, the avatar and a frame icon that reflects the student's
  * check flag. withData must run before bindView or any getter, since they all read data.
+ * Missing or blank text fields are left out of the row instead of being shown as "null", and a
+ * blank avatar address falls back to the default head image.
  */
 package com.solvemex.aqjy.ui.payment;
 
@@ -73,21 +75,38 @@
     }
 
     public String getStuName(){
-        return data.getStudent_name();
+        return trimToEmpty(data.getStudent_name());
     }
 
     public String getClassName(){
         // Joins grade and class and appends "班" with no separator, so grade "3" and class "2" give
-        // "32班".
-        return data.getStduent_grade()+data.getStudent_class()+"班";
+        // "32班". A missing or blank part is left out instead of being shown as "null": with no
+        // class the grade stands alone without "班", and with neither part the label is empty.
+        String grade = trimToEmpty(data.getStduent_grade());
+        String className = trimToEmpty(data.getStudent_class());
+        if(className.isEmpty()){
+            return grade;
+        }
+        return grade+className+"班";
     }
 
     public String getUrl(){
-        return data.getStudent_face();
+        // A blank address is returned as null so the image loader shows the default head at once
+        // instead of trying to load an empty model.
+        String url = trimToEmpty(data.getStudent_face());
+        return url.isEmpty() ? null : url;
     }
 
     public boolean getCheck(){
         return data.isCheck();
+    }
+
+    private static String trimToEmpty(Object value){
+        // Turns a field value into trimmed text, treating null as empty.
+        if(value == null){
+            return "";
+        }
+        return value.toString().trim();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
